The article list always downloads pictures: every record with image addresses gets a thumbnail or a three-picture row, and every record with a source icon loads that icon too. There is no way to show the list as text only, which users on metered or slow connections would want, and which would also make a long list lighter. The adapter should be able to start with pictures on or off and switch between the two at runtime. With pictures off, each row should show only its title, source name and date. Existing callers should behave exactly as today.

Today the adapter picks the row layout purely from the record. In getDataItemType, once header and footer types are handled, a record whose image list holds three or more addresses gets TYPE_THREE_IMAGE and everything else gets TYPE_ONE_IMAGE. bindOneImageData then shows the thumbnail whenever the image list is non-null and non-empty, sizing it to 110 dp wide with a height taken from the picture ratio. The source icon is shown whenever its address is non-empty. Nothing in this path consults any setting, so whenever a record carries images, a network load follows.

That is the gap. A text-only mode is the kind of switch a news-style list is expected to offer, and this adapter is the only place that decides whether a picture gets loaded. No caller can get the behaviour from outside: it could strip image lists from the models, but that mutates shared data and still leaves the source icons loading.

The outcome I want is a single boolean, on by default, that the adapter reads in two places. When deciding the view type, pictures off means every data record gets TYPE_ONE_IMAGE. When binding the one-image row, pictures off means the thumbnail and the source icon are both GONE, while title, author and time keep their current show-or-hide logic. The one-image layout is the natural text row: with its thumbnail gone it is just text plus the small meta line, so I do not need a new layout resource, and I should not invent one.

I considered leaving the view type alone and hiding pictures inside both binders instead. That would keep three-image rows on screen with all three images GONE, which leaves the three-image layout's title and meta line in a different arrangement from the other rows, so the list would look uneven in text mode. Routing everything through the one-image type gives one consistent row shape. Once the type never resolves to TYPE_THREE_IMAGE with pictures off, bindThreeImageData is not reached for data rows in that mode, because bindViewHolder dispatches by holder class and createItemViewHolder only builds a ThreeImageHolder for TYPE_THREE_IMAGE. So I leave the three-image binder alone.

Where the check goes in getDataItemType matters. The header and footer checks at the top have to keep precedence, and the branch that falls back to super.getDataItemType when the item list is null or empty should stay as it is, so I put the pictures-off return inside the branch that already knows there are items, before the model is read. That keeps the early footer and header returns, keeps the empty-list fallback, and avoids a useless getItems().get(position) call in text mode.

For configuration, I want both a starting value and a runtime switch. The existing newInstance(Context) and the public constructor stay untouched, and the field defaults to true, so the discover screen's call to NewsAdapter.newInstance(activity) keeps getting an adapter that shows pictures exactly as now. I add a newInstance overload that also takes the starting value, because the factory is how the adapter is created elsewhere and a caller that already knows the user's preference should not have to create and then flip it. I also add a setter and a getter.

The setter has to refresh the list, since the view type of every record can change with the setting. Updating the field alone would leave already-created ThreeImageHolder rows on screen until they scroll away. notifyDataSetChanged makes the RecyclerView query every position's type again and rebind, recycling holders whose type no longer matches. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given that createItemViewHolder returns a RecyclerView.ViewHolder, so that call should be available. I still need to check this against the base class. When the value does not change, the setter returns early, so repeated calls from a settings listener do not cause a full relayout each time.

In bindOneImageData the thumbnail condition becomes "pictures on and at least one address". The else branch already sets the thumbnail GONE, so text mode reuses that path. Nothing touches the layout params there, which is fine: when pictures come back on, the visible branch sets both width and height again before loading the picture, so a stale size on a recycled holder cannot leak through. The comment on that else branch currently says only that a record with no images loses its thumbnail, so I widen it to cover text mode.

The source icon follows the same pattern: the condition becomes "pictures off or empty icon address" leads to GONE. I add a short comment explaining why the icon counts as a picture here. It is a network image loaded through the same setImageNetUrlWithDefaultHold call, and a text-only mode that still fetched one icon per row would not save much.

Two worked examples show the effect. Take a record with three image addresses, a 300 by 200 picture size, a title and a mall name. Today, with pictures on, getDataItemType returns TYPE_THREE_IMAGE and three images load. After the change, with pictures on, nothing differs. With pictures off, getDataItemType returns TYPE_ONE_IMAGE, bindOneImageData sets the thumbnail GONE without touching its size, the icon is GONE, and the title and mall name show. Now take a record with one address and the same 300 by 200 size. With pictures on it still gets a 110 dp wide thumbnail whose height is 110 dp in pixels divided by 1.5, which is 146 px when 110 dp is 220 px. With pictures off it becomes a text row.

Edge cases. Footer and header positions are unaffected because their checks run first. An empty or null item list still falls back to the base type, as the existing comment says. Records with a null image list behave as before with pictures on, and with pictures off they lose only their source icon. Toggling while the list is empty only triggers a cheap refresh. The new field is per adapter instance and is not persisted anywhere. Remembering the user's choice is the caller's job, and nothing stored or sent to a server changes.

Comments need mending in a few places. The class header says getDataItemType picks the layout from the image count and that the binders show the source icon whenever it is non-empty. Both statements become incomplete, so I extend them to describe text mode. The inline comment in getDataItemType gains a sentence for the new first rule.

A test should pin down several things. With default construction, the type for a three-address record is still TYPE_THREE_IMAGE. After turning pictures off, the same position reports TYPE_ONE_IMAGE while footer and header positions still report their base types. Binding a one-image holder in text mode leaves the thumbnail and icon GONE and the title VISIBLE with its text. Setting the same value twice does not notify observers a second time. Turning pictures back on restores the thumbnail with the 110 dp width.

@@ -1,10 +1,12 @@
 /*
  * Binds article records to a RecyclerView using two row layouts: one with a single sized thumbnail
  * and one with three equal images. getDataItemType picks the layout from how many image addresses
- * a record has, and createItemViewHolder inflates the matching layout. bindViewHolder then routes
+ * a record has, and createItemViewHolder inflates the matching layout. With pictures turned off
+ * (a text-only mode, for example to save data) every record uses the one-image layout with its
+ * thumbnail and source icon hidden, so no picture is loaded. bindViewHolder then routes
  * to a binder by holder class. Header and footer types come from BaseRecyclerAdapter and pass
  * through unchanged. Both binders show each title, source name, date and source icon only when it
- * is non-empty and hide it otherwise.
+ * is non-empty and hide it otherwise; the source icon is also hidden while pictures are off.
  */
 package com.melredor.zhuanba.adapter;
 
@@ -30,12 +32,44 @@
 
     private Context context;
 
+    /**
+     * Whether network pictures (thumbnails, the three-image row and source icons) are loaded. When
+     * false every record is shown as text only.
+     */
+    private boolean showImages = true;
+
     public static NewsAdapter newInstance(Context context) {
         return new NewsAdapter(context);
     }
 
+    /**
+     * Creates an adapter that starts with pictures on or off, for example off when the user has
+     * asked to save data.
+     */
+    public static NewsAdapter newInstance(Context context, boolean showImages) {
+        NewsAdapter adapter = new NewsAdapter(context);
+        adapter.showImages = showImages;
+        return adapter;
+    }
+
     public NewsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns pictures on or off. Every row is rebuilt because the view type of a record depends on
+     * this setting; nothing happens when the value does not change.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     /**
@@ -53,10 +87,14 @@
             return TYPE_HEADER;
         }
 
-        // Records with three or more image addresses get the three-image row; a null array or one
-        // with fewer than three gets the one-image row. With no items at all the base type is
-        // used.
+        // With pictures off every record gets the one-image row, whose thumbnail is then hidden.
+        // Otherwise records with three or more image addresses get the three-image row; a null
+        // array or one with fewer than three gets the one-image row. With no items at all the
+        // base type is used.
         if (getItems() != null && getItems().size() > 0) {
+            if (!showImages) {
+                return TYPE_ONE_IMAGE;
+            }
             YouHuiListModle model = getItems().get(position);
             if (model.getImageList() != null && model.getImageList().length >= 3) {
                 return TYPE_THREE_IMAGE;
@@ -119,7 +157,8 @@
         // width-to-height ratio. For a 300 by 200 picture the ratio is 1.5; if 110 dp is 220 px,
         // the height is 146 px after the int cast drops the .67. Only the first image address is
         // shown.
-        if (model.getImageList() != null && model.getImageList().length > 0) {
+        // In text-only mode the thumbnail is hidden whatever the record holds.
+        if (showImages && model.getImageList() != null && model.getImageList().length > 0) {
             holder.listImage.setVisibility(View.VISIBLE);
             double ratio = (double) model.getPic_width() / model.getPic_height();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.listImage.getLayoutParams();
@@ -127,7 +166,8 @@
             layoutParams.height = (int) (CommonUtils.dpToPx(context, 110.0F) / ratio);
             holder.listImage.setImageNetUrlWithDefaultHold(model.getImageList()[0]);
         } else {
-            // A record with no images removes the thumbnail entirely.
+            // A record with no images, or any record while pictures are off, removes the
+            // thumbnail entirely.
             holder.listImage.setVisibility(View.GONE);
         }
 
@@ -154,7 +194,8 @@
             holder.time.setText(model.getArticle_format_date());
         }
 
-        if (StringUtils.isEmpty(model.getArticle_mall_icon())) {
+        // The source icon is a network picture too, so text-only mode hides it as well.
+        if (!showImages || StringUtils.isEmpty(model.getArticle_mall_icon())) {
             holder.newsIcon.setVisibility(View.GONE);
         } else {
             holder.newsIcon.setVisibility(View.VISIBLE);
